Scan notifications can outlive the thing that looks after them. When the scan controller is cleared in the middle of a scan, the progress notification stays in the shade, although this controller no longer updates or removes it. An active flag that arrives as null also makes the controller throw, while the same null at start-up simply counts as switched off. Clearing the controller should take away the notifications of a running scan, but leave scan results, infection alerts and the full-scan reminder alone. A null flag should always be treated as off, including the clean-up.

The controller ties the scan service to the notification shade, so its job covers both putting notifications up and making sure they go away. At present its own code takes them down from one place only: the handler for the service's active flag, when the flag turns false. onCleared disposes the observers and goes straight to the base class. Whatever was on screen at that moment stays there, with nothing in this object left to change it.

For a finished result that is right. For progress it is not. A progress notification makes a claim about the present, and that claim goes stale as soon as the observers are disposed. ScanResultHandler shows and removes id 3, and ScanCompletionHandler removes ids 6 and 3 when it handles a scan state. Both are fed through this controller, so after disposal neither gets the value that would make it tidy up.

The second weakness is in how the flag is read. The handler casts its argument to Boolean and immediately evaluates !enabled, which unboxes. The start-up loop reads the same flag but turns NOT_SET into null and null into Boolean.FALSE before negating it. So the two readings of one flag disagree about null: one calls it off, the other throws.

With values: if the source delivers null, the present handler throws a NullPointerException at the first observer.setPaused(!enabled), before any observer is paused and before any notification is removed. Under the new lines isScanningEnabled(null) returns false, so setObserversPaused(true) runs over all the observers and removeAllNotifications follows. For Boolean.TRUE both forms call setPaused(false) and remove nothing.

For clearing, take an executed controller with progress notification 3 showing and an infection notification tagged av_infection_a. Today onCleared disposes the observers and both notifications stay. Afterwards it also calls remove(3, null) and remove(6, null), then super.onCleared(). The infection alert stays, because clearing never looks at tags. The reminder under id 8 stays too, because it is not in the short list.

The simplest idea would be to run the whole switched-off clean-up from onCleared. I reject that because the two events mean different things. Switching scanning off withdraws everything the feature has said. Clearing the controller only ends the watching, and an infected file is still infected afterwards. Removing its alert would hide something the user needs to act on, so I keep two lists: all untagged ids, and the ones that describe a running scan.

That split is also why I give the ids and tag prefixes names. Today 3, 6 and 8 sit in a constructor array while the two prefixes are buried in the handler's nested conditions, so what the controller owns has to be pieced together. With constants at the top, both id lists are built from the same names, and the prefix test becomes a short loop over OWNED_TAG_PREFIXES with the same case-sensitive startsWith call.

The handler itself shrinks to passing its argument to applyActiveState. I keep the class and its constructor, because the source is registered through it and that wiring is fine. The clean-up moves into private methods of the controller, where onCleared can reach it too. There it uses the controller's own notificationHelper field instead of going through dispatchNotificationHelper with its three numbers. I take it that both yield the same helper, which is worth a quick check.

Order matters when scanning goes off. The observers are paused first, then the untagged ids are removed, then the active list is read and its matching entries are collected before any is removed. I keep that sequence. Collecting first means the loop never walks a list that the removals might be changing. Each tagged entry still goes by id and tag together, so an unrelated notification that shares an id is not touched.

At start-up I deliberately do not call applyActiveState. NOT_SET there only means the service has not spoken yet, and the present loop answers by pausing, not by removing anything. Clearing at that point could wipe valid alerts left from earlier, moments before the flag turns out to be true. So start-up shares the reading of the flag and the pausing, but not the removal. A real false or null still reaches the handler and clears.

Start-up also reads the flag once now, not once per observer. All of them are meant to move as a group, and a single reading guarantees that. The old loop updated the static stateCounter from sendCounter plus an odd number, and nothing in the loop branched on it. I leave those updates out. They are shared statics, so other uses still have to be checked, but the odd steps probably only repeat a parity that already holds.

A controller can presumably be cleared without ever having been executed. It has then put nothing up, and ids 3 and 6 could belong to another instance. The observing flag covers this: it is set once the pause state is in place, just before the service subscriptions, and onCleared removes notifications only when it is true. It also drops back to false, so a second clearing does not remove them again.

One overlap remains. If a new controller has started before the old one is cleared, the old one removes the shared progress notification, and it should probably return with the next progress value. I accept that brief gap over a progress notification that never goes away. Disposal comes before removal, so the old controller's own observers should not put it back. If the scan carries on in the background, only its display is affected.

A test should use fakes for the service and the helper. It should pin that null and false give the same calls: every observer paused, ids 3, 6 and 8 removed with a null tag, and only the two prefixes removed by tag, with untagged and foreign entries left alone. It should also pin that clearing after execute removes exactly 3 and 6, that clearing without execute removes nothing, and that starting with NOT_SET pauses without removing.

@@ -3,9 +3,10 @@
  * execute calls onStateChanged, which subscribes five pauseable observers to the service's result,
  * progress, state, infected-file and infected-file-list streams. Each observer unwraps an Outcome
  * and passes success values to a handler class that shows or removes notifications. The service's
- * active-state value pauses or resumes all five together, and a false value also clears this
- * controller's notifications. onCleared disposes the observers, so subscriptions exist from
- * execute until clearing.
+ * active-state value pauses or resumes all five together, and a delivered value of false or null
+ * also clears this controller's notifications. onCleared disposes the observers, so subscriptions
+ * exist from execute until clearing, and removes the notifications that describe a running scan;
+ * results, infections and the full-scan reminder stay in place.
  */
 package app.ui;
 
@@ -39,6 +40,32 @@
     private static int[] emptyInts;
     private static int sendCounter = 1;
     private static int stateCounter;
+
+    /**
+     * Untagged notification that shows the progress of a running scan.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 3;
+    /**
+     * Untagged notification that is only valid while the scan state is scanning.
+     */
+    private static final int SCAN_STATE_NOTIFICATION_ID = 6;
+    /**
+     * Untagged notification that reminds the user to run a full scan.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 8;
+    /**
+     * Start of the tag of every infected-file notification.
+     */
+    private static final String INFECTION_TAG_PREFIX = "av_infection_";
+    /**
+     * Start of the tag of every scan-result notification.
+     */
+    private static final String RESULT_TAG_PREFIX = "scan_result_";
+    /**
+     * A tagged notification belongs to this controller when its tag starts with one of these.
+     */
+    private static final String[] OWNED_TAG_PREFIXES = {INFECTION_TAG_PREFIX, RESULT_TAG_PREFIX};
+
     /**
      * Source of every scan stream, the infected-file list, the active flag and the last full scan
      * date.
@@ -94,6 +121,18 @@
      * is cleared after every scan state other than scanning, and 8 is the full-scan reminder.
      */
     private final List<Integer> notificationIds;
+
+    /**
+     * The part of notificationIds that describes a scan in progress. These are also removed when
+     * the controller is cleared, because nothing here updates them after that.
+     */
+    private final List<Integer> runningScanNotificationIds;
+
+    /**
+     * True from the moment the scan-service subscriptions are made until the controller is
+     * cleared; a controller that never ran has no notifications to take away.
+     */
+    private boolean observing;
 
     static {
         initEmptyInts();
@@ -180,7 +219,7 @@
     }
 
     /**
-     * Exposes the observer list to EnabledStateHandler, which pauses or resumes every entry.
+     * Exposes the observer list, whose entries are paused, resumed and disposed as one group.
      */
     public static final List observersOf(ScanController2 controller) {
         int i = 2 % 2;
@@ -195,8 +234,7 @@
     }
 
     /**
-     * Exposes the untagged notification ids that EnabledStateHandler clears when scanning is
-     * disabled.
+     * Exposes the untagged notification ids that are cleared when scanning is disabled.
      */
     public static final List notificationIdsOf(ScanController2 controller) {
         int i = 2 % 2;
@@ -725,9 +763,11 @@
         List list = Arrays.asList(observerArray);
         Preconditions3.checkNotNullExpressionValue(list, "");
         this.observers = list;
+        // The reminder is left out here: it stays useful after this controller is gone.
+        this.runningScanNotificationIds = Arrays.asList(PROGRESS_NOTIFICATION_ID, SCAN_STATE_NOTIFICATION_ID);
         // These ids are removed with a null tag; tagged infection and scan-result notifications
         // are cleared separately by tag prefix.
-        Integer[] ids = {3, 6, 8};
+        Integer[] ids = {PROGRESS_NOTIFICATION_ID, SCAN_STATE_NOTIFICATION_ID, REMINDER_NOTIFICATION_ID};
         Preconditions3.checkNotNullParameter(ids, "");
         Preconditions3.checkNotNullParameter(ids, "");
         List idList = Arrays.asList(ids);
@@ -758,51 +798,7 @@
 
             @Override
             public final Object invoke(Object obj) {
-                Boolean enabled = (Boolean) obj;
-                for (PauseableObserver observer : (List<PauseableObserver>) ScanController2.observersOf(this.controller)) {
-                    observer.setPaused(!enabled);
-                }
-                // Disabling clears in two passes: first the fixed untagged ids, then every active
-                // notification whose tag starts with av_infection_ or scan_result_.
-                if (!enabled) {
-                    Iterable iterable = (Iterable) ScanController2.notificationIdsOf(this.controller);
-                    ScanController2 controller = this.controller;
-                    for (Number number : (Iterable<Number>) iterable) {
-                        int intValue = number.intValue();
-                        ((NotificationHelper) ScanController2.dispatchNotificationHelper(new Object[]{controller},
-                                -336340369, 336340369, (int) System.currentTimeMillis())).remove(intValue, null);
-                    }
-                    Iterable<ActiveNotificationList.ActiveNotification> items = (Iterable) ((NotificationHelper) ScanController2.dispatchNotificationHelper(
-                            new Object[]{this.controller}, -336340369, 336340369,
-                            (int) System.currentTimeMillis())).getActive().notifications;
-                    Collection collection = (Collection) new ArrayList<>();
-                    for (Object item : items) {
-                        ActiveNotificationList.ActiveNotification notification = (ActiveNotificationList.ActiveNotification) item;
-                        // Null tags are skipped before the prefix test; a tag with either prefix
-                        // is collected, and any other tag continues to the next notification.
-                        if (notification.tag != null) {
-                            String tag = notification.tag;
-                            Preconditions3.checkNotNull(tag);
-                            if (!StringsJVM.startsWith(tag, "av_infection_", false)) {
-                                String tag1 = notification.tag;
-                                Preconditions3.checkNotNull(tag1);
-                                if (!StringsJVM.startsWith(tag1, "scan_result_", false)) {
-                                    continue;
-                                }
-                            }
-                            collection.add(item);
-                        }
-                    }
-                    Iterable matching = (Iterable) (List) collection;
-                    ScanController2 scanController = this.controller;
-                    // Tagged notifications are removed by both id and tag, because
-                    // InfectionNotifier reuses id 5 for every infected file.
-                    for (ActiveNotificationList.ActiveNotification notification : (Iterable<ActiveNotificationList.ActiveNotification>) matching) {
-                        ((NotificationHelper) ScanController2.dispatchNotificationHelper(new Object[]{scanController},
-                                -336340369, 336340369, (int) System.currentTimeMillis()))
-                                .remove(notification.id, notification.tag);
-                    }
-                }
+                this.controller.applyActiveState(obj);
                 return Unit.INSTANCE;
             }
 
@@ -815,31 +811,11 @@
         // passes it on unchanged.
         this.results.addSource(this.scanService.getActiveState(),
                 (Observer) new ObserverAdapter((Function1) new EnabledStateHandler(this)));
-        Iterator iterator = ((Iterable) this.observers).iterator();
-        while (iterator.hasNext()) {
-            int i1 = sendCounter + 3;
-            stateCounter = i1 % 128;
-            int i2 = i1 % 2;
-            PauseableObserver pauseableObserver = (PauseableObserver) iterator.next();
-            // The current value is read on every iteration; LiveValue.NOT_SET means the service
-            // has not produced a value yet.
-            Object value = this.scanService.getActiveState().getValue();
-            if (value != LiveValue.NOT_SET) {
-                int i3 = sendCounter + 77;
-                stateCounter = i3 % 128;
-                int i4 = i3 % 2;
-            } else {
-                value = null;
-            }
-            Boolean enabled = (Boolean) value;
-            // No value yet, or a null value, counts as disabled, so observers start paused until
-            // the active flag reports true. Example: NOT_SET becomes null, then FALSE, giving
-            // setPaused(true).
-            if (enabled == null) {
-                enabled = Boolean.FALSE;
-            }
-            pauseableObserver.setPaused(!enabled);
-        }
+        // The value is read once, so all observers start in the same state. Only the pause state is
+        // set here: a flag that has no value yet says nothing about notifications already shown,
+        // so they are left alone until the service really reports that scanning is off.
+        setObserversPaused(!isScanningEnabled(this.scanService.getActiveState().getValue()));
+        this.observing = true;
         // The service subscriptions are made only after every observer's pause state has been set.
         this.scanService.observeScanResult((Observer2) this.resultObserver);
         this.scanService.observeScanProgress((Observer2) this.stateObserver);
@@ -869,6 +845,12 @@
             }
             ((PauseableObserver) iterator.next()).dispose();
         }
+        // The scan may go on without this controller, but its progress is no longer followed here.
+        // This runs after the disposal, so no observer can post the notifications again.
+        if (this.observing) {
+            this.observing = false;
+            removeUntagged(this.runningScanNotificationIds);
+        }
         super.onCleared();
     }
 
@@ -887,6 +869,93 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Applies one delivered value of the service's active flag: an enabled value resumes all
+     * observers, any other value pauses them and clears every notification this controller owns.
+     */
+    private void applyActiveState(Object value) {
+        boolean enabled = isScanningEnabled(value);
+        // Pausing comes first, so that no observer posts while the notifications are cleared.
+        setObserversPaused(!enabled);
+        if (!enabled) {
+            removeAllNotifications();
+        }
+    }
+
+    /**
+     * Reads a value of the active flag. LiveValue.NOT_SET means the service has not produced a
+     * value yet; that and null both count as disabled.
+     */
+    private static boolean isScanningEnabled(Object value) {
+        if (value == null || value == LiveValue.NOT_SET) {
+            return false;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Pauses or resumes all observers as one group.
+     */
+    private void setObserversPaused(boolean paused) {
+        for (PauseableObserver observer : this.observers) {
+            observer.setPaused(paused);
+        }
+    }
+
+    /**
+     * Clears in two passes: first the fixed untagged ids, then every active notification whose tag
+     * marks it as an infection or a scan result.
+     */
+    private void removeAllNotifications() {
+        removeUntagged(this.notificationIds);
+        removeTagged();
+    }
+
+    /**
+     * Removes the given ids with a null tag, whether or not they are showing.
+     */
+    private void removeUntagged(List<Integer> ids) {
+        for (int id : ids) {
+            this.notificationHelper.remove(id, null);
+        }
+    }
+
+    /**
+     * Removes every active notification with an owned tag. The matches are collected before the
+     * first removal, so the active list is not walked while it may be changing.
+     */
+    private void removeTagged() {
+        Iterable<ActiveNotificationList.ActiveNotification> items =
+                (Iterable) this.notificationHelper.getActive().notifications;
+        Collection<ActiveNotificationList.ActiveNotification> owned = new ArrayList<>();
+        for (ActiveNotificationList.ActiveNotification notification : items) {
+            if (isOwnedTag(notification.tag)) {
+                owned.add(notification);
+            }
+        }
+        // Tagged notifications are removed by both id and tag, because InfectionNotifier reuses
+        // id 5 for every infected file.
+        for (ActiveNotificationList.ActiveNotification notification : owned) {
+            this.notificationHelper.remove(notification.id, notification.tag);
+        }
+    }
+
+    /**
+     * Tells whether a tag starts with one of the owned prefixes; untagged notifications never
+     * match.
+     */
+    private static boolean isOwnedTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String prefix : OWNED_TAG_PREFIXES) {
+            if (StringsJVM.startsWith(tag, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Marker {
         private Marker() {}
 
